The radial work-mode menu on the device details screen only works properly for devices that offer exactly four modes. With three modes the buttons sit lopsided around the centre. With fewer than three, opening the menu fails. With more than four, the last button shows one mode's icon but selects another.

The menu should suit whatever list of modes the device has: one button per mode up to four, fanned symmetrically below the centre, each selecting the mode it pictures. With no modes, nothing should open. The four-mode layout should stay as it is.

The work-mode menu is built in two halves that each assume a fixed set of buttons. The lazy `fabMenuDialogBinding` gives `fab1` to `fab4` a normal size, a circle radius of 90 dp, and the fixed angles 90, 150, 210 and 270. Later, `showFabMenuDialog` fills in icons and listeners by literal position. Neither half looks at how many modes there are, except for the one line that hides `fab4` when the menu has three entries or fewer.

The first consequence is the crash on short lists. `showFabMenuDialog` reads `viewModel.workModeMenu[0]`, `[1]` and `[2]` unconditionally. With two modes, the first two icons are set and then the read at index 2 throws, before `fabMenuDialog.show()` is reached. With one mode it already fails at index 1, and with none at index 0. I do not know from these lines whether the view model ever supplies so short a list today, so that still has to be checked, but a screen that draws a list should not depend on it having at least three entries.

The second consequence is visual. ConstraintLayout measures circle angles clockwise from the top, so 90 is right, 180 is straight down and 270 is left. Four buttons at 90, 150, 210 and 270 form a fan that is symmetric about the vertical. Hide the fourth and what remains is 90, 150 and 210: one button directly to the right, two below, and a gap on the left where the hidden one would be.

The third is a genuine mismatch between picture and action. `fab4` takes its icon from `workModeMenu.last()`, but its click listener calls `viewModel.selectWorkMode(3)`. For exactly four entries those are the same mode. For five, the button shows the entry at index 4 and selects the entry at index 3. The user taps one icon and gets a different mode, which is worse than a missing button because nothing signals the error.

All three come from the same cause: icon, index, visibility and position are written out separately for each button, so they can disagree. Adding a bounds check before index 2 would stop one failure and leave the other two in place. I prefer to treat the buttons as an ordered list and derive everything about a button from its index and the number of modes shown.

So I introduce `workModeButtons`, a lazy list of `fab1` to `fab4` in menu order. What never changes between openings, the normal size and the circle radius, is set there once. What depends on the mode list, namely visibility, icon, angle and click action, is set in `showFabMenuDialog` every time the menu opens. That split matters because the dialog is reused: if the mode list differs on the next opening, each button gets its visibility recomputed and each shown button its angle, so nothing stale from the last opening remains on screen.

For the angles I want a rule that reproduces today's four positions exactly, not a separate table for every count. Keeping the 60 degree step and centring the fan on 180 does that. The position is 180 plus 60 times the distance of the index from the middle of the row. For four buttons the middle is 1.5, so the indices give 90, 150, 210 and 270, the values written in the code now. The step and the centre become named constants next to the radius, since the bare numbers would not explain themselves.

Take a menu of three modes. Under the present lines the visible buttons sit at 90, 150 and 210. Under the new rule the middle is 1, so they sit at 120, 180 and 240: one straight down and one to either side. Two modes now end in an out-of-range read; with the new rule they appear at 150 and 210, and a single mode sits at 180.

For a menu of five, the code now puts the icon of index 4 on a button that selects index 3. I take only as many modes as there are buttons, so the fourth button shows index 3 and selects index 3. The fifth mode has no button, just as one of the five has no honest button today. Supporting more would need another button in the layout resource and probably a narrower step, which is a separate design question. Leaving a mode out is preferable to offering it under the wrong action.

An empty list needs its own decision. Without one, the loop would hide every mode button and then show a dialog holding only the central button, which does nothing except close. I return before touching the buttons in that case, so the tap has no visible effect. That check is on the list of modes to show, so it sits naturally at the top of the method.

Changing the angle at opening time also needs more care than setting it while the binding is first built. Assigning a field of existing layout params does not by itself ask for a new layout pass, and the dialog may already have been laid out on a previous opening. I therefore use `updateLayoutParams` from the core KTX `view` package, the one `isVisible` comes from. It assigns the params back to the view, which requests layout. It still casts to `ConstraintLayout.LayoutParams`, so the assumption that the buttons live in a ConstraintLayout is the one the present casts already make.

The list must not be used from inside the initialiser of `fabMenuDialogBinding`, because it reads that binding and would re-enter a lazy value still being computed. Keeping the size and radius setup in the list's own initialiser avoids this, and the binding is left with inflating the view and the two listeners that close the menu. Its comment has to change too, since it describes angles that no longer live there.

What callers rely on is untouched. `showFabMenuDialog` keeps its name and signature as an override, a choice still goes to `viewModel.selectWorkMode` followed by a dismiss, and the fragment still has its no-argument constructor, which suits the dependency injection module that declares it by class. One visual point deserves a look on a small screen: a button at 180 reaches the full 90 dp below the centre, whereas the lowest ones today, at 150 and 210, reach about 78 dp.

Tests should pin down the angles by count: 90, 150, 210, 270 for four, 120, 180, 240 for three, 150 and 210 for two, and 180 for one. A screen test with a five-entry menu should check that tapping the fourth button reports index 3 and that its icon belongs to that same entry. Opening with four modes and then with two on the same fragment should leave exactly two visible mode buttons, which covers the reuse of the dialog, and an empty menu should leave it closed.

@@ -28,6 +28,7 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -210,10 +211,8 @@
         }
 
     /**
-     * Builds the radial work-mode menu. fab1 to fab4 sit on a circle of 90 dp at angles 90, 150,
-     * 210 and 270 degrees. ConstraintLayout measures these angles clockwise from the top, so the
-     * buttons fan out from the right, around the bottom, to the left. Each cast assumes the
-     * button's parent is a ConstraintLayout.
+     * Inflates the radial work-mode menu and wires the views that only close it. The mode buttons
+     * are prepared in workModeButtons and filled by showFabMenuDialog.
      */
     private val fabMenuDialogBinding: DialogFabMenuBinding by lazy {
         DataBindingUtil.inflate<DialogFabMenuBinding>(
@@ -231,42 +230,6 @@
             fabMain.setOnClickListener {
                 fabMenuDialog.dismiss()
             }
-
-            fab1.apply {
-                setSize(FloatingActionButton.SIZE_NORMAL)
-
-                (layoutParams as ConstraintLayout.LayoutParams).apply {
-                    circleAngle = 90f
-                    circleRadius = UIUtils.dpsToPixels(requireContext(), 90f)
-                }
-            }
-
-            fab2.apply {
-                setSize(FloatingActionButton.SIZE_NORMAL)
-
-                (layoutParams as ConstraintLayout.LayoutParams).apply {
-                    circleAngle = 150f
-                    circleRadius = UIUtils.dpsToPixels(requireContext(), 90f)
-                }
-            }
-
-            fab3.apply {
-                setSize(FloatingActionButton.SIZE_NORMAL)
-
-                (layoutParams as ConstraintLayout.LayoutParams).apply {
-                    circleAngle = 210f
-                    circleRadius = UIUtils.dpsToPixels(requireContext(), 90f)
-                }
-            }
-
-            fab4.apply {
-                setSize(FloatingActionButton.SIZE_NORMAL)
-
-                (layoutParams as ConstraintLayout.LayoutParams).apply {
-                    circleAngle = 270f
-                    circleRadius = UIUtils.dpsToPixels(requireContext(), 90f)
-                }
-            }
         }
     }
 
@@ -278,6 +241,21 @@
         Dialog(requireContext(), android.R.style.Theme_Material_NoActionBar).apply {
             window?.setBackgroundDrawableResource(android.R.color.transparent)
             setContentView(fabMenuDialogBinding.root)
+        }
+    }
+
+    /**
+     * The mode buttons in menu order: the button at an index stands for the workModeMenu entry at
+     * the same index. Only the size and the circle radius are set here, because the angle depends
+     * on how many modes are shown. Must not be read while fabMenuDialogBinding is being built.
+     */
+    private val workModeButtons: List<FloatingActionButton> by lazy {
+        val radius = UIUtils.dpsToPixels(requireContext(), FAB_MENU_RADIUS_DP)
+        with(fabMenuDialogBinding) { listOf(fab1, fab2, fab3, fab4) }.onEach { button ->
+            button.setSize(FloatingActionButton.SIZE_NORMAL)
+            button.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                circleRadius = radius
+            }
         }
     }
 
@@ -535,53 +513,28 @@
     }
 
     /**
-     * Fills fab1 to fab3 with the icons at positions 0 to 2 of workModeMenu, and fab4 with the
-     * last entry. fab4 is visible only when the menu has more than three entries. The listeners
-     * are set again on each call, and each click picks an index and closes the menu.
+     * Gives each entry of workModeMenu its own button, as far as there are buttons, and hides the
+     * rest. Icon, angle and listener are set again on each call, because the dialog is reused and
+     * the menu may have changed. Without any mode the dialog is not opened.
      */
     override fun showFabMenuDialog() {
-        with(fabMenuDialogBinding) {
-            fab1.setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    viewModel.workModeMenu[0].iconResId
+        val modes = viewModel.workModeMenu.take(workModeButtons.size)
+        if (modes.isEmpty()) return
+
+        workModeButtons.forEachIndexed { index, button ->
+            val mode = modes.getOrNull(index)
+            button.isVisible = mode != null
+            if (mode != null) {
+                button.setImageDrawable(
+                    ContextCompat.getDrawable(requireContext(), mode.iconResId)
                 )
-            )
-            fab2.setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    viewModel.workModeMenu[1].iconResId
-                )
-            )
-            fab3.setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    viewModel.workModeMenu[2].iconResId
-                )
-            )
-            fab4.setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    viewModel.workModeMenu.last().iconResId
-                )
-            )
-
-            fab4.isVisible = viewModel.workModeMenu.size > 3
-            fab1.setOnClickListener {
-                viewModel.selectWorkMode(0)
-                fabMenuDialog.dismiss()
-            }
-            fab2.setOnClickListener {
-                viewModel.selectWorkMode(1)
-                fabMenuDialog.dismiss()
-            }
-            fab3.setOnClickListener {
-                viewModel.selectWorkMode(2)
-                fabMenuDialog.dismiss()
-            }
-            fab4.setOnClickListener {
-                viewModel.selectWorkMode(3)
-                fabMenuDialog.dismiss()
+                button.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                    circleAngle = workModeAngle(index, modes.size)
+                }
+                button.setOnClickListener {
+                    viewModel.selectWorkMode(index)
+                    fabMenuDialog.dismiss()
+                }
             }
         }
         fabMenuDialog.show()
@@ -945,6 +898,15 @@
             R.id.item_schedule -> R.id.fragment_schedule
             else -> R.id.fragment_parameters
         }
+    }
+
+    /**
+     * Angle of one mode button, so that all count buttons fan out symmetrically below the central
+     * one. Example: four buttons give 90, 150, 210 and 270 degrees, three give 120, 180 and 240.
+     */
+    private fun workModeAngle(index: Int, count: Int): Float {
+        val middle = (count - 1) / 2f
+        return FAB_MENU_CENTER_ANGLE + (index - middle) * FAB_MENU_ANGLE_STEP
     }
 
     /**
@@ -968,4 +930,15 @@
         }.build().show(view)
     }
 
+    private companion object {
+        /** Distance from the central button of the work-mode menu to each mode button. */
+        const val FAB_MENU_RADIUS_DP = 90f
+
+        /** ConstraintLayout measures clockwise from the top, so this is straight down. */
+        const val FAB_MENU_CENTER_ANGLE = 180f
+
+        /** Degrees between two neighbouring mode buttons. */
+        const val FAB_MENU_ANGLE_STEP = 60f
+    }
+
 }
